On the personal center screen, the rule for what to show when the stored user has no nickname or no avatar is spelled out separately for each field, and the avatar one is buried in a single very long line. Have that rule stated once and make the header code easy to read, with the screen showing exactly what it shows today.

setUser fills the header from the stored user, and two of its statements make the same decision. The nickname goes through TextUtils.isEmpty and a conditional that picks either the prompt 点击设置昵称 or user.nickName. The avatar goes through the same check and conditional, but there the fallback is a "res://" address assembled from the package name and R.drawable.default_avatar, all inside the argument list of dispalyImage. The reader has to unpick the concatenation to see that it is the nickname rule again.

I put the choice into one small private static method that takes a value and a fallback, and let both fields call it. The default avatar address gets a local variable, so the image call reads as "the user's image or the default". Giving nickname and avatar a method each would tidy the long line but leave the check written twice. The phone number stays out of this: it is guarded by checkPhone and has no substitute text, so forcing it into the same shape would change what the view shows.

The results match for each kind of input. With nickName "" the present conditional yields 点击设置昵称, and the new call yields the same; with "Li" both yield "Li". With imgname null, both give "res://", the package name, "/" and the drawable id; with a non-empty imgname, both pass it through. Null and empty are still treated alike, because the check is still TextUtils.isEmpty, and a string of only spaces still counts as a value.

One difference is internal: the default address is now built even when the user has an image. That costs one getPackageName call and a short concatenation per header fill, which is probably negligible. MainActivity only names the class in an Intent, so it is unaffected. A test should pin the nickname text for null, empty and non-empty values, and the address given to the image loader for an empty and a set imgname.

@@ -125,13 +125,22 @@
         UserEntity user = UserInfoUtils.getInstance().readUserInfo();
         // An empty nickname shows a tap prompt instead, which leads to the editor opened by
         // tapping this view.
-        nickname_tv.setText(TextUtils.isEmpty(user.nickName) ? "点击设置昵称" : user.nickName);
+        nickname_tv.setText(valueOrDefault(user.nickName, "点击设置昵称"));
         // The phone is shown only if checkPhone accepts it, which also guarantees the length
         // PhoneEncryption's substrings need. Otherwise phone_tv keeps its layout text.
         if (CheckStringUtils.checkPhone(user.mobile)) {
             phone_tv.setText(CheckStringUtils.PhoneEncryption(user.mobile));
         }
-        new FrescoImageLoader().dispalyImage(TextUtils.isEmpty(user.imgname) ? "res://" + GUtils.getPackageName() + "/" + R.drawable.default_avatar : user.imgname, touxiang);
+        // A user without an image gets the avatar bundled with the app.
+        String defaultAvatar = "res://" + GUtils.getPackageName() + "/" + R.drawable.default_avatar;
+        new FrescoImageLoader().dispalyImage(valueOrDefault(user.imgname, defaultAvatar), touxiang);
+    }
+
+    /**
+     * Returns the stored value, or the fallback when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
